The workout details header binding checks that the execution-type and machine caption views exist, and inflation fails if either is missing. It then throws both away, so code holding the binding cannot reach them. Anyone who wants to change those captions, for example to relabel them in edit mode or hide them together with their rows, has to search the root view again by id. The binding should expose both caption views just like the other text views. Every existing way of building the binding, and the current inflate behaviour, must keep working unchanged.

Today `inflate` looks up sixteen views in a fixed order. Fourteen of them, plus the root, end up in public fields through the variant 1 constructor. The other two, `tv_execution_type_title` and `tv_machine_title`, are looked up and null-checked into the locals `tvExecutionTypeTitle` and `tvMachineTitle`, but they are never passed to the constructor. The comment at the first of these lookups says as much: the views are required "just like the stored views". So the layout contract already guarantees both captions exist, but the binding gives holders no way to use them.

The fix is to store them. I add two `TextView` fields, `tvExecutionTypeTitle` and `tvMachineTitle`, next to the other text fields. `inflate` passes the two locals it already has. No new lookup is needed, and the required-view order stays the same. If `tv_machine_title` is missing, the block still breaks out at the same step and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A view of the wrong class still fails at its cast.

The harder part is the constructors. Both are public, and I cannot rule out code that builds the binding directly. I could simply widen the variant 1 constructor by two parameters, but that breaks any such caller. Instead I keep the existing fifteen-parameter variant 1 constructor with its exact signature and make it delegate through `this(...)` to a new seventeen-parameter one, with the two caption arguments set to null. The new constructor carries the full body and sets `variant = 1`, so the delegating one still produces a variant 1 binding with every old field filled as before. Overload resolution stays unambiguous. The two fifteen-parameter constructors already differ in parameter types, and the new one is the only constructor taking seventeen arguments. The delegating call passes typed locals and two literal nulls, so it can only match the new constructor.

I append the two new parameters at the end rather than slotting them in alphabetically. The existing parameter order already differs from the field order, and a comment in `inflate` warns that arguments must follow the constructor. Putting the new ones last keeps that warning easy to follow and keeps the first fifteen positions identical to the old signature. I update that comment too, because the call now selects the full constructor.

Variant 0 has no caption views at all. Its constructor takes LinearLayouts and TextViews for a different shape of layout. Since the fields are final, that constructor must assign them, and null is the honest value. I document that on the new fields. The existing promise that `titleToolbar` and its sibling text fields are TextViews in every variant stays true. The new fields carry a weaker promise: filled by `inflate`, null from either older constructor.

Here is an example. A holder built by `inflate` on the current layout today has no access to the machine caption. `tvMachineTitle` exists only as a local and is lost when the method returns. With the change, `binding.tvMachineTitle` is that same TextView, found under `R.id.tv_machine_title`, and `binding.tvExecutionTypeTitle` is the one under `R.id.tv_execution_type_title`. A binding built with the old variant 1 constructor gets `variant == 1`, the same fourteen views in their fields as today, and null in both new fields. A variant 0 binding gets `variant == 0` and null captions.

Callers need no change. The adapters call `inflate(inflater, parent as RecyclerView)`, whose signature and exceptions stay the same, and the holder only keeps the binding as a property. `getRoot` is untouched, because the root is still the LinearLayout in both variants. Besides the field and constructor work, two comments in `inflate` need mending: the one calling the caption views merely required, and the one describing which constructor the return uses.

A test should inflate the header and assert that both new fields are non-null and carry the expected ids. It should check that removing `tv_machine_title` from the layout still throws with the same message. It should also check that the old variant 1 constructor yields `variant == 1` with null captions and all other fields set as passed, and that the variant 0 constructor leaves both captions null.

@@ -61,6 +61,14 @@
     public final TextView tvMachineName;
 
     public final TextView tvWorkoutDetailsTitle;
+
+    /**
+     * The captions above the execution-type and machine values. inflate always fills both; the
+     * variant 0 constructor and the shorter variant 1 constructor leave them null.
+     */
+    public final TextView tvExecutionTypeTitle;
+
+    public final TextView tvMachineTitle;
 
     /**
      * This field and the next four get TextViews from the variant 0 constructor. From inflate they
@@ -106,6 +114,8 @@
         this.ivMachineIcon = ivMachineIcon;
         this.playerComponent = playerComponent;
         this.toolbarComponent = toolbarComponent;
+        this.tvExecutionTypeTitle = null;
+        this.tvMachineTitle = null;
     }
 
     public static WorkoutDetailsHeaderBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -185,8 +195,8 @@
                 break missingId;
             }
 
-            // This view's presence is required just like the stored views; tv_machine_title below
-            // gets the same check.
+            // Stored as tvExecutionTypeTitle; tv_machine_title below is required the same way and
+            // stored as tvMachineTitle.
             id = R.id.tv_execution_type_title;
             TextView tvExecutionTypeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvExecutionTypeTitle == null) {
@@ -217,13 +227,14 @@
                 break missingId;
             }
 
-            // The ConstraintLayout and ImageView argument types select the second constructor, so
-            // the result is variant 1. Its parameter order differs from the field order, so
-            // arguments must follow the constructor, not the field declarations.
+            // The ConstraintLayout and ImageView argument types and the two trailing captions
+            // select the full variant 1 constructor. Its parameter order differs from the field
+            // order, so arguments must follow the constructor, not the field declarations.
             return new WorkoutDetailsHeaderBinding((LinearLayout) rootView, btnHistoricalSessions,
                     itemExecutionType, itemMachineInfo, ivBack, ivEditExecutionType, ivHistorical,
                     ivMachineIcon, playerComponent, titleToolbar, toolbarComponent, tvExecutionType,
-                    tvHistorical, tvMachineName, tvWorkoutDetailsTitle);
+                    tvHistorical, tvMachineName, tvWorkoutDetailsTitle, tvExecutionTypeTitle,
+                    tvMachineTitle);
         }
         // Reached only through a break; getResourceName turns the numeric id into its resource
         // name for the message.
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Builds variant 1, the one inflate uses, assigning each typed view to its broader field.
+     * Builds variant 1 without the caption views, leaving tvExecutionTypeTitle and
+     * tvMachineTitle null; every other field is set as in the full constructor below.
      */
     public WorkoutDetailsHeaderBinding(LinearLayout rootView,
             LinearLayout btnHistoricalSessions,
@@ -256,7 +268,29 @@
             ConstraintLayout toolbarComponent, TextView tvExecutionType,
             TextView tvHistorical, TextView tvMachineName,
             TextView tvWorkoutDetailsTitle) {
+        this(rootView, btnHistoricalSessions, itemExecutionType, itemMachineInfo, ivBack,
+                ivEditExecutionType, ivHistorical, ivMachineIcon, playerComponent, titleToolbar,
+                toolbarComponent, tvExecutionType, tvHistorical, tvMachineName,
+                tvWorkoutDetailsTitle, null, null);
+    }
+
+    /**
+     * Builds variant 1, the one inflate uses, assigning each typed view to its broader field.
+     */
+    public WorkoutDetailsHeaderBinding(LinearLayout rootView,
+            LinearLayout btnHistoricalSessions,
+            ConstraintLayout itemExecutionType,
+            ConstraintLayout itemMachineInfo, ImageView ivBack,
+            ImageView ivEditExecutionType, ImageView ivHistorical,
+            ShapeableImageView ivMachineIcon,
+            PlayerExerciseComponent playerComponent, TextView titleToolbar,
+            ConstraintLayout toolbarComponent, TextView tvExecutionType,
+            TextView tvHistorical, TextView tvMachineName,
+            TextView tvWorkoutDetailsTitle, TextView tvExecutionTypeTitle,
+            TextView tvMachineTitle) {
         this.variant = 1;
+        this.tvExecutionTypeTitle = tvExecutionTypeTitle;
+        this.tvMachineTitle = tvMachineTitle;
         this.rootView = rootView;
         this.btnHistoricalSessions = btnHistoricalSessions;
         this.itemExecutionType = itemExecutionType;
